GoToBadgedSegment always reserves room for its info text, its badge and its row list, even when one of them has nothing to show. A panel without rows ends in a dead gap under the text, one without info text pushes its rows down, and one without badge text still draws an empty badge.

The panel should close up around the parts it really has, and follow along as it is filled, emptied and filled again. Panels that have all three parts must look as they do now, and existing callers must keep working unchanged.

The panel's structure is fixed once, at construction. constructContent puts infoLabel in one cell, goToContent in the next, and lays the badge wrapper over both with addActor. Nothing later revisits that arrangement: setData only pushes two strings into labels, addRow only appends to the inner list, and setEmpty only clears that list. The layout therefore never learns whether a part has anything in it.

The cost comes from the cell defaults. Both cells carry a space of 35, and a Table applies spacing between two cells whether or not their actors have any height. The top padding is a constant 91, there to keep the info text clear of the badge, and the badge has a minimum width of 390 and a height of 130 with a background drawable, so it is painted even around an empty label.

Take a panel with an info text and a badge but no rows. Today the space below the text is 35 of cell spacing, plus an empty list, plus 36 of bottom padding, so 71 in all. With the list cell left out, the text is the last row, no spacing applies after it, and 36 remains, matching the sides. Now take an empty info text with a badge and two rows. Today the first row starts at least 91 plus 35, or 126, below the top edge, plus whatever height the empty label reports. With the label cell left out it starts at 91, and if the badge text is empty too, at 36.

Hiding the unused actors with setVisible is the obvious shortcut, but a Table still measures and spaces the cell of an invisible actor, so the gaps would stay. Adjusting the spacing and padding of individual cells would work but scatters the rule over several setters. I prefer one private method, rebuildContent, that clears the panel and adds back only the parts that have something to show. clearChildren leaves the table's defaults and background alone, so the 35 spacing and the squircle are set once during construction and survive every rebuild.

The overlay needs some care. It is a plain child and not a cell, so clearing the panel removes it as well, and it has to become a field to be put back. It must also go in last, because children are drawn in order and the badge has to sit on top of the text and rows. When there is no badge text I leave the layer out altogether and let the top padding fall from 91 to 36, since the larger value only exists for the badge's sake. The comment beside the negative padding needs rewording to match.

Whether a text is present is decided in setData from the strings it receives. The badge argument is an I18NKeys key in both dialogs, so the test is on what is passed in and not on what the label finally renders, which is enough to tell that a badge is wanted. A null string still reaches setText exactly as before, and I count it as nothing to show, so the new check does not throw where the label may well have tolerated null.

The list's presence can be read from goToContent itself, which avoids a flag that could drift. addRow only needs a rebuild when the first row arrives; later rows merely grow a list already in place. setEmpty rebuilds after the rows have gone back to the pool and been detached, keeping that order. It leaves both texts as they are, as it does today, so an emptied panel shows its text and badge until the next setData. Filling rows before or after setData gives the same result, because each path rebuilds from the current state.

Callers will notice a few things. Public signatures do not change, and a panel with both texts and at least one row gets the same cells, spacing and padding as before. A panel that has never been given data is now just its background with 36 of padding, with no blank badge. CurrencyInfoDialog and PointsInfoDialog both call setData as well as addRow, so this state is probably never on screen.

Tests should pin the preferred height for each combination of parts: dropping the rows loses the 35 gap, and dropping the badge lowers the height by 55. They should also check that the badge layer remains the last child after a rebuild, and that filling, calling setEmpty and filling again with the same content returns the same height as the first time.

@@ -2,6 +2,7 @@
  * Panel with a wrapped info text, a badge overhanging its top-left corner, and a vertical list of
  * GoToRowWidget rows. setData fills both texts and addRow appends one row at a time. setEmpty
  * returns every row to the widget pool and clears the list so the panel can be filled again.
+ * A part with nothing to show, be it the info text, the badge or the list, takes no room.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -21,6 +22,11 @@
     private Table goToContent;
     private ILabel badgeLabel;
     private ILabel infoLabel;
+    private Table content;
+    private Table badgeLayer;
+    private boolean hasInfo;
+    private boolean hasBadge;
+
     public GoToBadgedSegment() {
         Table goToTable = constructContent();
 
@@ -40,30 +46,52 @@
         badge.setBackground(Resources.getDrawable("ui-dialog-panel-badge-left-blue"));
         badge.add(badgeLabel).expand().top().left().padLeft(67f).padTop(5f).padRight(35f);
 
-        Table wrapper = new Table();
-        wrapper.setFillParent(true);
+        badgeLayer = new Table();
+        badgeLayer.setFillParent(true);
         // The badge layer fills the panel and uses negative padding to push the badge 45 units
-        // left of the panel and 40 above it; the panel's top padding of 91 keeps the info text
-        // clear of the badge.
-        wrapper.add(badge).minWidth(390).height(130).expand().top().left().padLeft(-45f).padTop(-40f);
+        // left of the panel and 40 above it; rebuildContent picks the top padding that keeps the
+        // other parts clear of the badge.
+        badgeLayer.add(badge).minWidth(390).height(130).expand().top().left().padLeft(-45f).padTop(-40f);
 
-        Table content = new Table();
-        content.pad(91f, 36f, 36f, 36f).defaults().space(35f);
+        content = new Table();
+        content.defaults().space(35f);
         content.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
-        content.add(infoLabel).width(1066).expandX().left();
-        content.row();
-        content.add(goToContent).grow();
-        content.addActor(wrapper);
+        rebuildContent();
         return content;
+    }
+
+    // Lays the panel out again from only those parts that currently have something to show.
+    private void rebuildContent() {
+        content.clearChildren();
+        // The top needs 91 to clear the badge; without a badge it matches the other sides.
+        content.pad(hasBadge ? 91f : 36f, 36f, 36f, 36f);
+
+        if (hasInfo) {
+            content.add(infoLabel).width(1066).expandX().left().row();
+        }
+        if (goToContent.hasChildren()) {
+            content.add(goToContent).grow();
+        }
+        // The badge layer goes in last so that it is drawn over the other parts.
+        if (hasBadge) {
+            content.addActor(badgeLayer);
+        }
     }
 
     public void addRow(GoToRowWidget row) {
         goToContent.add(row).row();
+        // Only the first row changes the panel's structure, by bringing the list in.
+        if (goToContent.getChildren().size == 1) {
+            rebuildContent();
+        }
     }
 
     public void setData(String infoText, String badgeText) {
         infoLabel.setText(infoText);
         badgeLabel.setText(badgeText);
+        hasInfo = infoText != null && !infoText.isEmpty();
+        hasBadge = badgeText != null && !badgeText.isEmpty();
+        rebuildContent();
     }
 
     public void setEmpty() {
@@ -73,5 +101,6 @@
             Pooling.WIDGET_POOL.free(gotToWidget);
         }
         goToContent.clearChildren();
+        rebuildContent();
     }
 }
